The banner plugin contract does not say what the position and count queries return for a photo that sits in no banner. It also does not say what updateBanner must do with an index that names no item. Each implementation can pick its own answer: zero, any negative number, or an exception. A caller that passes a lookup result straight to updateBanner can then crash or badge the wrong item. The contract should fix one "no position" value that callers can compare against, NO_POSITION. It should require a zero count for non-banner photos and require that out-of-range indexes are ignored safely.

The interface only declares methods, so every behaviour I care about comes from its documentation. The header comment and the per-method notes already cover nullness: the NonNull getters must never return null, and getPresenter needs a fallback for positions it does not recognise. The int-valued queries have no such guidance. getPhotoPosition(QPhoto) returns a bare int. getPhotoCount(QPhoto) returns a bare int. updateBanner(int index, QPhoto qPhoto, boolean badge) takes a bare index. None of them says what happens at the edges.

The gap shows up in the obvious calling pattern. A caller asks getPhotoPosition for a photo and hands the answer to updateBanner to set or clear a badge. Take a photo that is not a banner photo at all, where isBannerPhoto would say false. One implementation may return 0, and then updateBanner(0, photo, true) badges the first banner item, which belongs to some other photo. Another may return -1, and an implementation of updateBanner that indexes a list directly throws an index-out-of-bounds exception. A third may return Integer.MIN_VALUE or any other negative number, and the caller cannot tell that this means "absent" either. The same uncertainty applies to getPhotoCount: a negative count used as a loop bound or array size fails in a different way.

I want one answer that every implementation must give and every caller can test for. The natural way to name it in a Java interface is an int constant declared on the interface itself. I am calling it NO_POSITION and setting it to -1. Interface fields are implicitly public static final, so implementations and callers can both refer to it without an import or a new type. The value -1 fits the zero-based positions the contract will require, and a plain sign check still treats it as invalid.

I considered a default method on the interface that validates a position before updateBanner runs. That would put logic into a contract whose header explicitly says it has none. It would also force me to assume a relationship between getPhotoCount and the range of valid positions, and the code does not establish that. Documenting the required behaviour keeps the interface purely declarative. Each implementation then guards its own storage, which it has to do anyway because only it knows how many banner items exist.

The contract I am writing has three parts. getPhotoPosition returns a zero-based position, or NO_POSITION when the photo is not a banner photo, is no longer present, or has no position yet. It never returns any other negative value. getPhotoCount returns zero, never a negative count, for a photo in no banner. updateBanner treats any negative index, including NO_POSITION, as naming no item, and does the same for any index at or beyond the number of banner items. In those cases it must leave every banner unchanged and return without throwing. Together these let the lookup-then-update pattern work without a separate check by the caller.

Worked through with values: a photo missing from the banner currently yields whatever the implementation chooses, say 0, and updateBanner(0, photo, true) wrongly badges item 0. Under the new contract the lookup yields -1 and updateBanner(-1, photo, true) is a no-op. With three banner items, updateBanner(3, photo, false) is currently unspecified and may throw. Under the contract it is ignored, while updateBanner(2, photo, false) still updates the last item as before.

The header comment currently describes the interface as having no state or logic and says nothing about positions. I am adding a sentence that names the sentinel as the only member with a value. That sentence also points readers to the int queries and updateBanner for out-of-range handling, so the header stays accurate. The getPresenter note already requires a fallback for unrecognised positions, which covers -1 too, so I am leaving it alone. None of the method signatures change, so existing callers compile exactly as before. The only thing callers gain is a value they are entitled to compare against.

Existing implementations probably need review: any that returns 0 or an arbitrary negative number for an unknown photo must switch to NO_POSITION, and any updateBanner that indexes without a bounds check must add one. A contract test per implementation should pin this down. It should check that getPhotoPosition for a non-banner photo equals NO_POSITION and that getPhotoCount for it is zero. It should also check that updateBanner with -1 and with an index equal to the item count neither throws nor changes any banner, and that an in-range index still updates the expected item.

@@ -5,7 +5,9 @@
  * each get only a ViewBinder. Nothing in the interface orders these callbacks, so any sequence
  * such as attach before load or pause before stop is set by the calling code, not here. Getters
  * and factories marked NonNull promise a non-null result, so callers may use it without a null
- * check.
+ * check. The only member with a value is NO_POSITION, the sentinel for a photo that has no
+ * banner position; getPhotoPosition, getPhotoCount and updateBanner spell out how unknown
+ * photos and out-of-range positions are treated.
  */
 package ad.commercial.ui;
 
@@ -53,6 +55,13 @@
 
 public interface BannerCallback extends FeaturePlugin {
 
+    /**
+     * Returned by {@link #getPhotoPosition(QPhoto)} for a photo that does not sit in any banner,
+     * and ignored when passed to {@link #updateBanner(int, QPhoto, boolean)}. Callers compare
+     * against this value instead of guessing whether zero or some negative number means absent.
+     */
+    int NO_POSITION = -1;
+
     void bindFeed(BaseFeed feed);
 
     void showMenu(GifshowActivity activity, com.google.gson.JsonObject data, PhotoActionListener listener);
@@ -85,6 +94,12 @@
 
     void onBannerClose(ViewBinder binder);
 
+    /**
+     * Updates the banner item at {@code index}. An index below zero, including
+     * {@link #NO_POSITION}, or one at or beyond the number of banner items, names no item; an
+     * implementation must then leave every banner unchanged and return without throwing, so a
+     * caller may pass the result of {@link #getPhotoPosition(QPhoto)} straight through.
+     */
     void updateBanner(int index, QPhoto qPhoto, boolean badge);
 
     boolean isBannerFeed(BaseFeed feed);
@@ -156,10 +171,19 @@
      */
     void bindRecycler(RecyclerView recycler, ItemSource<?> source, ItemMapper<?, Fragment> mapper);
 
+    /**
+     * Returns the zero-based position of the photo among the banner items, or
+     * {@link #NO_POSITION} when the photo is not a banner photo, is no longer present, or has
+     * no position yet. Never returns any other negative value.
+     */
     int getPhotoPosition(QPhoto qPhoto);
 
     void openAdPage(Activity activity, ViewBinder binder, String url);
 
+    /**
+     * Returns zero, never a negative count, for a photo that belongs to no banner, so callers
+     * can use the result as a loop bound or array size without a sign check.
+     */
     int getPhotoCount(QPhoto qPhoto);
 
     @androidx.annotation.NonNull
